Removing a bookmark from the bookmarked-items screen gives the user no result either way. If the removal succeeds, the screen does not fetch the list again, so the removed item can stay on screen until the user leaves and comes back. If the removal fails, nothing happens and the user cannot tell that the bookmark is still saved. After a successful removal, the screen should reload the current list and show the loading spinner while it does. After a failed removal, it should tell the user briefly and leave the list as it is.

Right now this activity loads the bookmark list once. onCreate reads the user id from the "user_and_institute_id" preferences, attaches an empty BookmarkSCERT_Adapter and calls bm_list_presenter.getBmList(this, user_id, 1). The presenter answers through onBmListSuccess, which hides the spinner and hands the rows to the adapter, or through onBmListFailure, which closes the screen and opens ConnectionFail. Nothing ever asks for the list again.

The class also implements Unbookmark_Presenter.UnbookmarkInterfce. The header comment says why: the adapter sends unbookmark requests with this activity as the callback target. So the result of every removal the user starts from a row comes back here. Both callbacks, onUnbookmarkSuccess and onUnbookmarkFailure, are empty. That is the gap. A successful removal leaves the screen showing whatever it showed before, which probably still includes the removed row, unless the adapter drops the row itself. A failed removal is swallowed without any feedback.

My fix is to reuse the one path that already produces a correct list. On success I ask the presenter for the list again, exactly as onCreate does. The answer then arrives through onBmListSuccess, which already knows how to hide the spinner and push rows into the adapter. On failure I show a short Toast. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

There is another option. onUnbookmarkSuccess receives a List<Bm_List_Result> of its own, and I could pass that straight to setListData. I am not doing that, because I cannot be sure what the unbookmark endpoint returns. It is probably the remaining bookmarks, but it might be a different list type, only the affected entry, or null. The list request is the contract this screen already depends on. Fetching again costs one request per removal, and removals are rare, manual actions, so a second round trip is an acceptable price for being certain the screen matches the server.

To avoid writing the request twice, I move it into a small private method, loadBookmarks. It makes the spinner visible and calls getBmList. For that method to work outside onCreate, user_id has to outlive onCreate. Today it is a local variable, so it becomes a field assigned in the same place from the same preference, with the same default of 0. The list type 1 appears in the comment as a value shared with the adapter's unbookmark and ExamPopup requests. I give it a name, BM_LIST_TYPE, with the same value, so both list requests visibly use one constant. The adapter keeps its own value. I only update the comment so that it points at the constant and still explains that the adapter must send the same number.

onCreate keeps its early setVisibility(View.VISIBLE) right after findViewById. loadBookmarks sets the spinner visible again, which does no harm there. The reason it does this is the later reload: by then onBmListSuccess has already set the spinner to GONE, and the user should see that something is happening again.

Consider an example. User id 42 opens the screen, and getBmList(this, 42, 1) returns three rows. The user removes the second one. Today the unbookmark request goes out, onUnbookmarkSuccess runs and does nothing, and three rows remain on screen, unless the adapter removes the row on its own. With the new lines, onUnbookmarkSuccess calls loadBookmarks, the spinner appears, getBmList(this, 42, 1) goes out again, and onBmListSuccess receives the two remaining rows, hides the spinner and calls setListData with them.

Second example: the same removal fails, for instance with no network. Today onUnbookmarkFailure runs silently. With the new lines, the user sees the Toast "Could not remove the bookmark. Please try again." and the three rows stay as they were. That matches the server, because the bookmark was never deleted. I deliberately do not show the message argument. onBmListFailure already ignores its message, and the text is probably a transport-level error that users should not see. I also do not send the user to ConnectionFail here. Closing the whole screen because one removal failed would throw away a list that is still valid.

One edge case needs attention. If the user removes the last bookmark and the presenter reports an empty list as null, the reload lands in the existing else branch of onBmListSuccess. That branch finishes the activity and opens PageNotFound. This is the same thing that happens today when the screen is opened with no bookmarks, so the behaviour is at least consistent. I leave that branch alone, because changing what an empty list means is a different task. The same applies to a network failure during the reload: onBmListFailure closes the screen and opens ConnectionFail, exactly as it does on first load.

Rapid repeated removals each trigger their own reload. The presenter calls are asynchronous, so the last answer to arrive wins. Each answer is a complete list from the server, so whichever arrives last is still a valid snapshot and no rows get mixed up. The ClassCastException risk in onBmListSuccess's cast to ArrayList is unchanged, because the reload goes through the same presenter method as the first load.

Outside the file, nothing that callers rely on changes. The class still implements both interfaces with the same signatures, onClickBack is untouched, and the RecyclerView with id scertRV is still found and given the same adapter and layout manager. So opening the activity in a test and looking up scertRV still works as before. The new field and constant are package-private, in line with the other fields. I also extend the class header comment to describe what the unbookmark callbacks now do, since it currently explains only why the interface is implemented.

A test should check three things. After onUnbookmarkSuccess, getBmList is called a second time with the stored user id and list type 1, and the spinner is visible until the answer arrives. After onUnbookmarkFailure, no new list request is made, the adapter's data is unchanged, and a Toast with the fixed text is shown. A reload that returns fewer rows should leave the adapter with exactly those rows.

@@ -5,7 +5,9 @@
  * The presenter answers through the BmListInterface callbacks: on success the rows are handed to
  * the adapter, and on failure the screen closes and ConnectionFail opens. The adapter sends
  * unbookmark requests with this activity as the callback target, which is why the class also
- * implements Unbookmark_Presenter.UnbookmarkInterfce.
+ * implements Unbookmark_Presenter.UnbookmarkInterfce. A successful unbookmark reloads the list
+ * from the presenter so the removed item disappears; a failed one shows a short message and
+ * leaves the list as it is.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.Bookmark;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,17 @@
     Bm_List_Result bm_list_result;
 
     /**
+     * Read once in onCreate and reused whenever the list is requested again.
+     */
+    int user_id;
+
+    /**
+     * List type sent with every list request from this screen. The adapter sends the same value
+     * with its unbookmark and ExamPopup requests.
+     */
+    static final int BM_LIST_TYPE = 1;
+
+    /**
      * Visible from onCreate until the list callback arrives.
      */
     CircularProgressBar circularProgressBar;
@@ -63,7 +77,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         // A missing entry gives 0, and that 0 is then sent as the user id for both the list
         // request and the adapter's unbookmark requests.
-        int user_id = sharedPreferences.getInt("user_id",0);
+        user_id = sharedPreferences.getInt("user_id",0);
 
         // The adapter also needs the user id, because its unbookmark requests use the id it
         // receives here.
@@ -71,10 +85,20 @@
         RecyclerView recyclerView = findViewById(R.id.scertRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(bookmarkSCERT_adapter);
-        // The 1 selects the list type, and it is the same value the adapter sends with unbookmark
-        // and ExamPopup requests. The result comes back later through onBmListSuccess or
-        // onBmListFailure.
-        bm_list_presenter.getBmList(this, user_id,1);
+        // BM_LIST_TYPE selects the list type, and it is the same value the adapter sends with
+        // unbookmark and ExamPopup requests. The result comes back later through onBmListSuccess
+        // or onBmListFailure.
+        loadBookmarks();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the current list. The result comes back
+     * through onBmListSuccess or onBmListFailure, which hide the spinner again.
+     */
+    private void loadBookmarks()
+    {
+        circularProgressBar.setVisibility(View.VISIBLE);
+        bm_list_presenter.getBmList(this, user_id, BM_LIST_TYPE);
     }
 
     public void onClickBack(View view)
@@ -113,12 +137,17 @@
 
     @Override
     public void onUnbookmarkSuccess(List<Bm_List_Result> bm_list_results, Bm_List_Response bm_list_response) {
-
+        // The bookmark is gone on the server, so the list is fetched again through the same
+        // request as onCreate. The rows given here are not used, because the list request is
+        // the one whose contents this screen already relies on.
+        loadBookmarks();
     }
 
     @Override
     public void onUnbookmarkFailure(String message) {
-
+        // The bookmark is still stored, so the list stays as it is and only the user is told.
+        // The message is not shown, in the same way as onBmListFailure.
+        Toast.makeText(this, "Could not remove the bookmark. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 }
